When the about text fails to load, because the request fails, the server returns a non-zero code, or the reply cannot be handled, the page shows only a toast and then stays blank. The only way to try again is to leave and reopen the screen. The page should say that loading failed and let the user tap to retry in place.

Today `initData` shows the progress dialog and posts the "about" request under code 101. The listener handles the reply in three ways. If `arg1` is -1, it toasts `msg.obj`. If the return code is not "0", it toasts `data.getMessage()`. If handling the reply throws, it toasts "请求出错". In all three cases `content` keeps whatever it had before, which on first load is nothing. The toast disappears after a moment and leaves an empty page with no hint and no way to reload.

Every failure path should end in the same state, so I want one small private helper. It writes a short failure hint into `content` and attaches a click listener that calls `initData` again. That reuses the existing request path: the dialog, the "about" endpoint and code 101 all stay as they are. A separate retry button would need layout changes. A second network call path would duplicate `initData`. The three toasts stay exactly as they are, and the helper runs after each one.

A repeated tap should not fire several requests at once. The listener therefore clears itself before calling `initData`, and the success branch also clears any leftover listener before setting the about text, so a loaded page is not tappable. If a retry fails again, the helper runs again and re-arms the listener. `content` is bound in `onCreate` before `initData` runs, so it is set whenever a reply arrives. The existing Robolectric setup of the activity still builds it the same way.

Take a request failure with `arg1` of -1. Today the user sees the toast and an empty `content`. Afterwards the toast still appears, `content` reads "加载失败，点击重试", and tapping it shows the dialog and posts "about" again. Take a reply whose return code is "1". Today that gives a toast of its message and a blank page. Afterwards it gives the same toast plus the retry hint. A successful reply still sets `getAbout()` into `content`. A test should check that the hint text and the click behaviour appear after a failed reply, and that a tap triggers a new request.

@@ -49,18 +49,22 @@
             // An arg1 of -1 marks a failed request, with its message string in obj.
             if (msg.arg1 == -1) {
                 ToastManager.show((String) msg.obj);
+                showRetry();
             } else if (msg.what == 101) {
                 try {
                     dismissDialog();
                     AboutLwlModel data = (AboutLwlModel) msg.obj;
                     if (data.getReturn_code().equals("0") && data != null) {
+                        content.setOnClickListener(null);
                         content.setText(data.getAbout());
                     } else {
                         ToastManager.show(data.getMessage());
+                        showRetry();
                     }
 
                 } catch (Exception e) {
                     ToastManager.show("请求出错");
+                    showRetry();
                 }
 
             }
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Shows a failure hint in content and reloads the about text when it is tapped.
+     */
+    private void showRetry() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Called by the binding class when the back view is clicked.
      */
     public void onViewClicked() {
